On the notification prompt, the accept button does not always help the user turn notifications on. Once the system has stopped showing its permission dialog, pressing accept does nothing visible. After a single refusal, pressing accept just closes the screen, although the user has now said yes.

Accept should always move the user towards enabled notifications. While the system can still ask, it should ask, even after one refusal. If a request is refused without a rationale becoming due, the app's notification settings should open. If the user grants permission there and returns, the prompt should finish as after a granted request. Android versions without the runtime permission should behave as today.

The accept button currently has two paths. If `shouldShowRationale` is true, it calls `onFinish(false)`. Otherwise it sets `isDialogShown` to true, and a `LaunchedEffect` keyed on that flag either calls `onShowAppNotificationSettings()` when `isEnabled` is true, or launches the permission request. The effect then resets the flag.

The first weakness is the result callback. It reacts only when `isGranted` is true, so a refusal has no consequence at all. That is fine when the user has just read the system dialog and chosen to refuse. It is not fine when Android has stopped showing the dialog, because the request then comes back refused at once and the user sees a button that does nothing.

The second weakness is the rationale path. Android reports a rationale as due after an earlier refusal, and in that state it will normally still show its dialog once more. This screen already explains why notifications are useful, so it can serve as the rationale itself. Closing it when the user presses accept throws away the best moment to ask again.

Take a device on Android 13 where the permission is denied, no rationale is due and the system no longer asks. Today, accept sets `isDialogShown` to true, the effect sees `isEnabled` as false and launches the request, the flag goes back to false, and the callback receives false. Neither callback of the screen is called. With the new flow, the same press sets `acceptStep` to `ASKING`, the refusal turns it into `REFUSED`, and the effect moves it to `IN_SETTINGS` and calls `onShowAppNotificationSettings()`.

Now take a user who has refused once, so `shouldShowRationale` is true. Today, accept calls `onFinish(false)` and no request is made. In the new flow, the step becomes `ASKING_AGAIN` and the request is launched. If the user allows it, the callback calls `onFinish(false)`. If the user refuses again, the step returns to `IDLE` and the screen stays open.

A boolean cannot carry this, because the meaning of a refusal depends on what was true when the request was launched. A rationale that was due before and is gone afterwards means the user has just refused a second time, and sending them straight to the settings would be pushy. No rationale before and none afterwards means that the system probably did not ask. I therefore replace `isDialogShown` with a small private enum, which keeps these cases apart by name. It stays in `rememberSaveable`, because both the system dialog and the settings take the user out of the screen, and the activity may be recreated meanwhile.

The callback cannot judge the refusal on its own, since `askForPermissionLauncher` is still being initialised where the lambda is written and so its status cannot be read there. The callback therefore only records `REFUSED`, and the effect reads `shouldShowRationale` afterwards. This relies on Accompanist refreshing the status before it passes the result on, which I believe it does, but it should be checked against the version in use. If a rationale is now due, the user has just refused for the first time, so the step goes back to `IDLE` and the screen stays open as it does today.

There is one ambiguous case. If the user dismisses the system dialog without answering, Android also reports a refusal with no rationale due, so the settings open then as well. I considered measuring how quickly the refusal arrives in order to tell the two apart, but a timing threshold would be fragile across devices. The user pressed accept a moment earlier, so landing in the notification settings is a reasonable result, and the way back leads to this same screen.

The trip to the settings also needs an ending. Without one, a user who turns notifications on there would return to a prompt still asking for it. While the step is `IN_SETTINGS`, the effect watches `isEnabled` and calls `onFinish(false)` once it becomes true. The permission state probably refreshes itself when the activity resumes, which is what makes this work without extra lifecycle code. If the user returns without granting, nothing happens, and another press on accept starts a fresh request.

I have to make sure that one grant does not finish the screen twice. A grant through the request sets the step to `IDLE` in the callback, and a new press always overwrites `IN_SETTINGS` before it launches anything, so the effect cannot also report that grant. The opposite trap is a press while permission is already granted. That path opens the settings but must not enter `IN_SETTINGS`, because `isEnabled` is already true and the effect would finish the screen immediately. It leaves the step alone, so the settings simply open, as they do now.

With the decision made at the moment of the press, the launch no longer needs to go through an effect. `onAccept` calls `launchPermissionRequest()` directly, which is safe in a click handler, and the effect is left with only the two things that happen later: judging a refusal and noticing a grant made in the settings. The analytics call in the button stays ahead of all of this, so each press is still tracked as `ACCEPTED` first.

On versions before `TIRAMISU` the launcher is null, and accept finishes straight away only because `shouldShowRationale` defaults to true there. That default would be misleading now that a due rationale leads to a request. `onAccept` therefore checks for the null launcher first and calls `onFinish(false)`, and the default becomes false. The result on those versions is the same. The two status values are read during composition and serve as effect keys, so plain values are enough, and the `derivedStateOf` wrappers, which were not remembered anyway, can go together with their import.

The signature of `NotificationInfo` does not change, but its timing does in ways a caller may notice. `onShowAppNotificationSettings` can now follow a refused request, `onFinish(false)` can arrive after a return from the settings, and accept no longer ends the screen merely because a rationale is due. I expect callers to handle this, since both callbacks keep their meaning, but it is worth checking that the settings callback does not also navigate away from the prompt.

Tests should pin down the outcome for each starting status. A refusal with no rationale before or after calls `onShowAppNotificationSettings` once and leaves the screen open. A first refusal that makes a rationale due calls neither callback, and the next accept launches another request. A second refusal also calls neither callback. A grant that appears while the step is `IN_SETTINGS` calls `onFinish(false)` exactly once, while accept with permission already granted opens the settings without finishing. With no launcher, accept calls `onFinish(false)` at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications and reports the outcome
- * through two callbacks. The accept button sets a saved flag, and a LaunchedEffect reads that flag
- * together with the permission status. If permission is already granted, the effect opens the
- * app's notification settings; otherwise it launches the system POST_NOTIFICATIONS request, then
- * clears the flag. A granted request, a back press, or accept while a rationale is due all end
- * with onFinish(false), and the settings button ends with onFinish(true).
+ * through two callbacks. If permission is already granted, the accept button opens the app's
+ * notification settings; otherwise it launches the system POST_NOTIFICATIONS request, also after
+ * an earlier refusal. When a request is refused and no rationale is due before or after it, the
+ * system has most likely stopped asking, so a LaunchedEffect opens the notification settings
+ * instead. A saved step remembers how far the last press has come. A granted request, permission
+ * granted in the settings after such a refusal, a back press, or accept on a version without the
+ * runtime permission all end with onFinish(false), and the settings button ends with
+ * onFinish(true).
  */
 package app.notifications.settings
 
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +52,24 @@
 import controller.extensions.themedBackground
 import no.brarafen.sporing.R
 
+/** How far the last press of the accept button has come. */
+private enum class AcceptStep {
+    /** Nothing is under way; the next press starts from the current permission status. */
+    IDLE,
+
+    /** The system request is launched, and no rationale was due at that moment. */
+    ASKING,
+
+    /** The system request is launched although an earlier refusal has made a rationale due. */
+    ASKING_AGAIN,
+
+    /** A request launched as ASKING was refused, and the effect has yet to judge why. */
+    REFUSED,
+
+    /** The refusal led to the app's notification settings, from where the user may return. */
+    IN_SETTINGS
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("InlinedApi")
 @Composable
@@ -57,29 +77,54 @@
     onShowAppNotificationSettings: () -> Unit,
     onFinish: (showSettingsOnFinish: Boolean) -> Unit
 ) {
+    // Saved, because the system dialog and the settings both take the user out of this screen.
+    var acceptStep by rememberSaveable { mutableStateOf(AcceptStep.IDLE) }
     // The runtime permission exists only from Android 13 (TIRAMISU), so older versions get null
-    // and the defaults below apply. A denied request calls nothing and leaves the screen open.
+    // and the accept button finishes straight away.
     val askForPermissionLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { isGranted ->
+            // A refusal after ASKING_AGAIN is the user's own second no, so it only leaves the
+            // screen open. One after ASKING may come from the system and is judged below.
+            acceptStep = if (!isGranted && acceptStep == AcceptStep.ASKING) AcceptStep.REFUSED
+            else AcceptStep.IDLE
             if (isGranted)
                 onFinish(false)
         }
     else null
-    // Set by the accept button and reset by the effect below, so each press triggers at most one
-    // settings jump or permission request.
-    var isDialogShown by rememberSaveable { mutableStateOf(false) }
-    // With no launcher, isEnabled reads false and shouldShowRationale reads true, which makes the
-    // accept button finish straight away on older versions.
-    val isEnabled by derivedStateOf { askForPermissionLauncher?.status?.isGranted ?: false }
-    val shouldShowRationale by derivedStateOf { askForPermissionLauncher?.status?.shouldShowRationale ?: true }
-    // Also keyed on the permission status, so a status change re-runs the effect; with the flag
-    // already false, such runs do nothing except reset it again.
-    LaunchedEffect(key1 = isDialogShown, key2 = isEnabled, key3 = shouldShowRationale) {
+    val isEnabled = askForPermissionLauncher?.status?.isGranted ?: false
+    val shouldShowRationale = askForPermissionLauncher?.status?.shouldShowRationale ?: false
+
+    val onAccept: () -> Unit = {
         when {
-            isDialogShown && isEnabled -> onShowAppNotificationSettings()
-            isDialogShown -> askForPermissionLauncher?.launchPermissionRequest()
+            askForPermissionLauncher == null -> onFinish(false)
+            // Stays out of IN_SETTINGS, since the effect would finish the screen at once.
+            isEnabled -> onShowAppNotificationSettings()
+            else -> {
+                acceptStep = if (shouldShowRationale) AcceptStep.ASKING_AGAIN else AcceptStep.ASKING
+                askForPermissionLauncher.launchPermissionRequest()
+            }
         }
-        isDialogShown = false
+    }
+
+    // Handles what happens after the press. Also keyed on the permission status, so that a grant
+    // made in the settings is noticed when the user comes back.
+    LaunchedEffect(key1 = acceptStep, key2 = isEnabled, key3 = shouldShowRationale) {
+        when (acceptStep) {
+            AcceptStep.REFUSED ->
+                if (shouldShowRationale) {
+                    // The user has just refused for the first time; accept can ask once more.
+                    acceptStep = AcceptStep.IDLE
+                } else {
+                    acceptStep = AcceptStep.IN_SETTINGS
+                    onShowAppNotificationSettings()
+                }
+            AcceptStep.IN_SETTINGS ->
+                if (isEnabled) {
+                    acceptStep = AcceptStep.IDLE
+                    onFinish(false)
+                }
+            else -> Unit
+        }
     }
 
     themedPageScaffold {
@@ -132,12 +177,7 @@
                     {
                         AnalyticsTracker.instance.trackNotificationSettingsAction(NotificationSettingsAction.ACCEPTED)
 
-                        when {
-                            // Once a rationale is due, that is after an earlier refusal, the
-                            // screen finishes instead of asking again.
-                            shouldShowRationale -> onFinish(false)
-                            else -> isDialogShown = true
-                        }
+                        onAccept()
                     }, currentComposer, 0, 8
                 )
                 secondaryButton(
